The scan-results receiver repeats itself. An invalid intent action is rejected in two separate branches with the same log text, and the code that reports failure 10000 to the listener is written out three times. A later change to either could easily miss a copy. Each should be stated once, with the same log messages, listener calls and scanDone behaviour as today.

There are two kinds of repetition in onReceiveMsg. The action is first tested with TextUtils.isEmpty, which logs "onReceiveWifi, action is invalid" and returns. It is then compared with "android.net.wifi.SCAN_RESULTS", and the else branch logs the same text and returns again. Further down, a missing WifiManager, an exception from getScanResults and an empty list each log their own message, then make the identical onScanFail call with 10000 and ErrorCode.getMessage(10000).

The emptiness test adds nothing to the comparison. The literal is the receiver of equals, so a null action is safe there and simply gives false, as does an empty string. One negated comparison therefore covers every rejected action. With a null action, the present code enters the isEmpty branch, logs and returns; the new code evaluates equals(null) to false, negates it, and logs the same line and returns. With "android.net.wifi.STATE_CHANGE", the present code passes the first test and lands in the else branch; the new code takes the same single rejection as null. Neither input sets scanDone in either form. Once the rejection is a guard, setting scanDone becomes a plain statement after it, still ahead of reading the results, so the comment about that order stays true and belongs directly above the assignment.

For the failures, I want a small private method that takes the log message, writes it, and then calls onScanFail. The message is the only thing that differs between the three cases, so it is the only parameter. Passing the code in as well would be needless, since every failure here uses 10000. I also considered folding the missing manager and the empty list into one condition, but that would lose their separate log texts, which are the only way to tell the cases apart when the listener gets the same code each time. The returns stay in onReceiveMsg, so the control flow can still be read there.

Order matters slightly: the log line comes before the listener call today, and the method keeps that. The listener is still read from wifiScanState at the moment of the call. For an empty list, both forms log "onReceiveWifi, wifi scan result is null" and then call onScanFail once; a list with one entry goes to onScanResult untouched. I leave the isEmpty check on the results as it is, because treating a null list differently would change behaviour, which is not the aim here. The TextUtils import loses its only use and has to go too.

A test should pin down that null, empty and unrelated actions leave scanDone false and never reach the listener. It should also check that each of the three failures gives exactly one onScanFail with 10000 and leaves scanDone true, and that a non-empty list gives one onScanResult and no failure.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import com.huawei.location.lite.common.log.LogConsole;
 import com.huawei.location.nlp.constant.ErrorCode;
@@ -41,38 +40,40 @@
             return;
         }
         String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
+        // A null or empty action is rejected by this comparison as well.
+        if (!"android.net.wifi.SCAN_RESULTS".equals(action)) {
             LogConsole.e("WifiScanManager", "onReceiveWifi, action is invalid");
             return;
         }
         // scanDone is set before the results are read, so later broadcasts are ignored even when
         // this one ends in onScanFail.
-        if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
-            this.wifiScanState.scanDone = true;
-        } else {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, action is invalid");
-            return;
-        }
+        this.wifiScanState.scanDone = true;
         WifiManager wifiManager = this.wifiScanState.wifiManager;
         if (wifiManager == null) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, WiFiManager is null");
-            this.wifiScanState.scanListener.onScanFail(10000, ErrorCode.getMessage(10000));
+            reportScanFail("onReceiveWifi, WiFiManager is null");
             return;
         }
         List<ScanResult> scanResults;
         try {
             scanResults = wifiManager.getScanResults();
         } catch (Exception e) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, remoteException");
-            this.wifiScanState.scanListener.onScanFail(10000, ErrorCode.getMessage(10000));
+            reportScanFail("onReceiveWifi, remoteException");
             return;
         }
         // An empty list is reported to the listener as a failure rather than as an empty result.
         if (scanResults.isEmpty()) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, wifi scan result is null");
-            this.wifiScanState.scanListener.onScanFail(10000, ErrorCode.getMessage(10000));
+            reportScanFail("onReceiveWifi, wifi scan result is null");
             return;
         }
         this.wifiScanState.scanListener.onScanResult(scanResults);
     }
+
+    /**
+     * Logs the given message, then reports failure code 10000 to the listener. The message is the
+     * only thing that tells the failure cases apart.
+     */
+    private void reportScanFail(String logMessage) {
+        LogConsole.e("WifiScanManager", logMessage);
+        this.wifiScanState.scanListener.onScanFail(10000, ErrorCode.getMessage(10000));
+    }
 }
